Once someone has logged in, the channel keeps their user ID for good. After a logout, or a relogin that fails, extended data is still reported under the previous account. The stored account should be forgotten on logout and at the start of a relogin.

The static `userId` is the only gate in `submitExtendData`. When it is not empty, an extend-data task starts on a new thread and reports under that ID. The login callback sets it when a login succeeds, but nothing ever clears it. `logout` just returns false, and `relogin` only records the activity and resets `loginTime` before calling `login`. So the account from the last successful login stays in place through a logout. It also stays through a relogin that fails or is cancelled, and data keeps going out under it.

I want one small helper that clears `userId` and `userName`. `logout` and `relogin` will both call it. I will not change what `logout` returns. False probably tells the common layer that the channel does not handle logout itself, and that contract should stay. The helper only drops the stored account. In `relogin`, I clear before calling `login`. A successful new login then sets the ID again through the callback as it does now. A failed one leaves nothing behind, so `submitExtendData` stays quiet. I am not clearing in `notifyLoginFailed`, because a failed first login has nothing stored to clear anyway. The comment on `userId` says it "stays empty until a login succeeds", which will now be incomplete, so I will also mention the clearing there.

Example: account 1001 logs in, so `userId` is "1001". Then `relogin` is called and the user cancels. Today `submitExtendData` still starts a task that reports for "1001". With the helper, `userId` is null, `TextUtils.isEmpty(null)` is true, and nothing is reported. After a plain `logout`, the behaviour is the same: it returns false as before, and reporting stops until the next successful login.

Edge cases: a report task that is already running reads `sdk.userId` on its own thread. If a logout lands in the middle, it will probably see null rather than the old ID, which is acceptable for a user who has just left. A test should check three things: `submitExtendData` starts no task after `logout`; it starts none after a failed `relogin`; and it starts one again once a later login succeeds.

@@ -36,8 +36,8 @@
     static long loginTime = 0;
     Activity activity;
     /**
-     * This field is static, so all instances share it. It stays empty until a login succeeds, and
-     * it gates submitExtendData.
+     * This field is static, so all instances share it. It stays empty until a login succeeds, is
+     * cleared again by relogin and logout, and it gates submitExtendData.
      */
     static String userId;
     String userName;
@@ -131,6 +131,8 @@
     public void relogin(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity=activity;
         loginTime = System.currentTimeMillis();
+       // Forgets the previous account first, so that a failed relogin leaves no stale user.
+       clearUser();
        // Passes null login info, which login does not read.
        login(activity, null);
     }
@@ -166,7 +168,18 @@
 
     @Override
     public boolean logout(Activity activity) {
+        // Only the stored account is forgotten; false still leaves the logout flow to the caller.
+        clearUser();
         return false;
+    }
+
+    /**
+     * Forgets the signed-in account, so submitExtendData reports nothing until the next
+     * successful login.
+     */
+    void clearUser() {
+        userId = null;
+        userName = null;
     }
 
     @Override
